Connection handles can only be drawn one way: every one is painted as a diagonal cross. When a figure shows corner handles, side handles and a center handle at once, or when a connection handle sits next to ordinary resize handles, they all look alike, and an example or application cannot tell them apart on screen. It should be possible to have a connection handle drawn as a hollow diamond or a hollow square instead, with the same color and white outline. Handles copied for a new owner must keep their shape. Existing code and the factory methods must keep getting the cross.

Today `basicDisplayAt` does two jobs in one body. It works out the view-space box of the handle: it transforms the world point to `viewLoc`, trims an even width or height down by one so the extent is odd, and computes `maxx` and `maxy` as inclusive bounds. Then it paints the one picture the class knows, four white lines hugging the two diagonals and the two colored diagonals on top. No state says which picture to draw, so no caller can ask for anything else. The only per-handle look that varies is `handleColor`, and the constructor fixes even that at `new Color(192,0,64)`.

Several callers build groups of these handles for one figure. `GFGraphicObject` hands out `allSidesOf`, and the example adapters add bottom, left, top and right center handles one by one. Once a figure shows corners and sides together, or shows them beside the superclass's resize handles, every handle is the same small cross. A second and third shape cover that need without touching how handles are positioned. I am leaving position alone on purpose: the locator still decides where a handle is, and the shape only decides what is painted inside the odd-sized box that `basicDisplayAt` already computes.

I keep the box computation where it is and split the painting into three protected methods. Each takes the `Graphics` and the inclusive bounds `minx, miny, maxx, maxy`. `drawCross` holds today's lines unchanged, with `viewLoc.x` and `viewLoc.y` renamed to `minx` and `miny`. `drawDiamond` draws a polygon through the midpoints of the four edges. `drawSquare` draws a rectangle on the full box. `basicDisplayAt` ends in a switch on a new `handleShape` field, with the cross as the `default` branch. Because the helpers are protected, a subclass can repaint one shape without copying the transform and odd-size logic. I did think about overriding `basicDisplayAt` in small subclasses, one per shape. I rejected it because `copyForOwner` always builds a plain `GFConnectionHandle`, so a copy would quietly fall back to the cross. Every factory would also need a twin for each subclass.

The shape is an int with three public constants, `CROSS_SHAPE`, `DIAMOND_SHAPE` and `SQUARE_SHAPE`. That matches the plain int and static-default style this class already takes from `GFHandle`, such as `defaultLimit` and `defaultSnapToGrid`. The field starts as `CROSS_SHAPE`. The existing three-argument constructor now delegates to a new four-argument one and passes `CROSS_SHAPE`, so `new GFConnectionHandle(locator)`, the `RoundedRectangleAdapter` example's direct construction, and all nine factories still produce crosses exactly as now. The factories and `allCornersOf`/`allSidesOf` are otherwise left alone. A caller that wants another shape either uses the four-argument constructor or calls `setHandleShape` on what a factory returns.

`setHandleShape` rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Without that check, an unknown int would fall into the switch's `default` branch and silently draw a cross, and that kind of mistake is hard to notice. The constructor sets the field through the same check rather than assigning it directly, so a bad shape fails at construction time. The field initializer runs after `super(...)` returns and before the rest of the constructor body, so the check sees a properly initialized object. `getHandleShape` lets code such as the connection events inspect the handle.

Copying needs care. `copyForOwner` builds a blank handle with the protected no-argument constructor and passes it to `copyForOwnerInto`, which lives in the superclass. That method almost certainly copies only what `GFHandle` knows about: locator, description, extent and the like. It cannot know about `handleShape`. So I set the shape on the blank handle before handing it over. The blank handle comes from `this(null)`, which goes through the full constructor chain with `CROSS_SHAPE`, and the assignment then overwrites that with the source's shape. I assign the field directly there because the value comes from an already-checked handle. A test should build a diamond handle, call `copyForOwner` with another owner, and assert that `getHandleShape` of the result is still `DIAMOND_SHAPE`.

Take an extent of 8 by 8, the case the existing comment uses, with `viewLoc` at (100,50). The width and height both drop to 7, so `maxx` is 106 and `maxy` is 56. Today that always draws the colored diagonals (100,50)–(106,56) and (106,50)–(100,56), meeting at (103,53), with the white lines one pixel off each side. After the change a default handle draws exactly the same pixels, since `drawCross` receives 100, 50, 106, 56 and issues the same eight calls in the same order. With the diamond shape, the midpoint is (103,53). The colored polygon runs through (103,50), (106,53), (103,56) and (100,53). The white outline is the same diamond inset by one pixel, through (103,51), (105,53), (103,55) and (101,53). With the square shape, the colored `drawRect(100,50,6,6)` covers columns 100 to 106 and rows 50 to 56, which is the same box the cross spans. The white `drawRect(101,51,4,4)` covers 101 to 105 just inside it.

The odd-size rule is what makes the diamond exact. `maxx - minx` is always even, so `minx + maxx` is even too, and `(minx + maxx) / 2` lands on a whole pixel, even for negative view coordinates where integer division would otherwise round toward zero. I extend the existing comment about trimming even sizes to say that it also puts the diamond's points on whole pixels. The comment now matches both reasons the trim exists.

The white outline for the new shapes goes inside the colored one, not outside. The cross's white lines leave the box from `viewLoc` to `maxx, maxy` only when the trimmed extent is 1, so otherwise a handle never paints beyond its extent. An outer outline would break that and could leave stray pixels when the handle is erased or clipped. With the outline inside, all three shapes stay inside the same box.

Tiny extents are the edge case. When the trimmed width or height is 1, `maxx - minx` is 0, and an inset of one pixel on each side has no room. The inner square would get a negative width, and the inner diamond's points would cross over and could poke one pixel outside the box. So both new painters draw the white outline only when `maxx - minx` and `maxy - miny` are both at least 2. They always draw the colored shape, which for a 1-by-1 extent collapses to a single pixel, the same as the cross's colored lines do. The cross keeps its present behaviour at every size, since I am not changing its lines.

The comment at the top of the file says every handle is painted as a diagonal cross. That would become false, so I reword it: the cross is the default, and a diamond or square is drawn when the handle's shape is set to one. The class javadoc gains a sentence on the shape, and each constant and the field get a short comment saying what is drawn. The comment about the white lines moves into `drawCross` with them and stays true there.

Nothing else needs to change. `GFConnectionEndingEvent` only tests `instanceof GFConnectionHandle`, and `GFConnectionStartingEvent` only stores a handle. Neither depends on how the handle is painted. No stored format is involved, because the shape lives only in the in-memory handle.

A test should pin down several things. A handle from any factory reports `CROSS_SHAPE`. The four-argument constructor and `setHandleShape` accept the three constants and reject something like 3 or -1 with `IllegalArgumentException`. Copies keep the shape. For drawing, a recording `Graphics` for the 8 by 8 example should show the eight cross calls unchanged for the default, two polygons with the points listed above for the diamond, and two rectangles for the square. It should also show only the colored call when the extent is 1 by 1.

@@ -1,7 +1,8 @@
 /*
  * Draws and builds connection handles: handles whose position comes from a GFLocator tied to a
- * point on the owner's display box, not from a stored x,y. Each handle is painted as a diagonal
- * cross in its own color with a white outline. The static factories pair one GFDisplayBoxLocator
+ * point on the owner's display box, not from a stored x,y. Each handle is painted in its own color
+ * with a white outline, as a diagonal cross by default or as a hollow diamond or hollow square when
+ * its shape is set to one of those. The static factories pair one GFDisplayBoxLocator
  * position (center, a side midpoint or a corner) with a new handle. allCornersOf and allSidesOf
  * gather four such handles for one owner.
  */
@@ -24,8 +25,19 @@
  * A GFConnectionHandle uses a GFLocator to associate a specific side, corner, or center
  * location on its owner.  This means that this handle has an x ,y position
  * on the screen like all GFHandles, but its positional semantics are governed by its locator.
+ * What is painted at that position is chosen by its shape: a cross, a diamond or a square.
  */
 public class GFConnectionHandle extends GFHandle {
+	/** Paints the handle as a diagonal cross; this is the default shape. */
+	public static final int CROSS_SHAPE = 0;
+	/** Paints the handle as a hollow diamond whose points touch the middle of each edge. */
+	public static final int DIAMOND_SHAPE = 1;
+	/** Paints the handle as a hollow square filling the handle extent. */
+	public static final int SQUARE_SHAPE = 2;
+
+	/** The shape basicDisplayAt paints; one of CROSS_SHAPE, DIAMOND_SHAPE or SQUARE_SHAPE. */
+	protected int handleShape = CROSS_SHAPE;
+
 	/**
 	 * Builds a handle with a null locator; copyForOwner uses it as the blank target that
 	 * copyForOwnerInto fills in for the new owner.
@@ -37,19 +49,36 @@
 		this(locator,defaultDescription,defaultHandleExtent);
 	}
 	public GFConnectionHandle(GFLocator locator,String description,Dimension extent) {
+		this(locator,description,extent,CROSS_SHAPE);
+	}
+	public GFConnectionHandle(GFLocator locator,String description,Dimension extent,int shape) {
 		super(locator,description,extent,defaultLimit,defaultSnapToGrid);
 		// Set after the superclass constructor, so this color replaces any handleColor chosen
 		// there.
 		handleColor = new Color(192,0,64);
+		setHandleShape(shape);
 	}
 	public GFHandle copyForOwner(GFGO anOwner) {
-		return copyForOwnerInto(new GFConnectionHandle(),anOwner);
+		GFConnectionHandle copy = new GFConnectionHandle();
+		// The superclass copy knows nothing of the shape, so it is carried over here.
+		copy.handleShape = handleShape;
+		return copyForOwnerInto(copy,anOwner);
+	}
+	public int getHandleShape() {
+		return handleShape;
+	}
+	public void setHandleShape(int shape) {
+		if (shape != CROSS_SHAPE && shape != DIAMOND_SHAPE && shape != SQUARE_SHAPE) {
+			throw new IllegalArgumentException("unknown connection handle shape: " + shape);
+		}
+		handleShape = shape;
 	}
 	public void basicDisplayAt(GFGraphics g,float x,float y) {
 		// the handle is drawn with odd width and height
 		Point viewLoc = g.getWorldViewTransform().world2View(x,y);
-		// Even sizes are cut by one so both diagonals meet on one center pixel; for example, a
-		// width of 8 becomes 7, so maxx is x+6 and the crossing falls at x+3.
+		// Even sizes are cut by one so both diagonals meet on one center pixel and the diamond's
+		// points fall on whole pixels; for example, a width of 8 becomes 7, so maxx is x+6 and
+		// the crossing falls at x+3.
 		int handleWidth = handleExtent.width;
 		if (handleWidth % 2 == 0) { handleWidth--; }
 		int handleHeight = handleExtent.height;
@@ -58,17 +87,61 @@
 		int maxy = viewLoc.y + handleHeight - 1;
 
 		Graphics ag = g.getGraphics();
-
+		switch (handleShape) {
+			case DIAMOND_SHAPE:
+				drawDiamond(ag,viewLoc.x,viewLoc.y,maxx,maxy);
+				break;
+			case SQUARE_SHAPE:
+				drawSquare(ag,viewLoc.x,viewLoc.y,maxx,maxy);
+				break;
+			default:
+				drawCross(ag,viewLoc.x,viewLoc.y,maxx,maxy);
+				break;
+		}
+	}
+	/**
+	 * Paints the diagonal cross in the box from (minx,miny) to (maxx,maxy), both inclusive.
+	 */
+	protected void drawCross(Graphics ag,int minx,int miny,int maxx,int maxy) {
 		// The four white lines sit one pixel to either side of each diagonal as an outline. They
 		// are drawn first so that the colored diagonals land on top.
 		ag.setColor(Color.white);
-		ag.drawLine(viewLoc.x+1,viewLoc.y,maxx,maxy-1);
-		ag.drawLine(viewLoc.x,viewLoc.y+1,maxx-1,maxy);
-		ag.drawLine(viewLoc.x,maxy-1,maxx-1,viewLoc.y);
-		ag.drawLine(viewLoc.x+1,maxy,maxx,viewLoc.y+1);
+		ag.drawLine(minx+1,miny,maxx,maxy-1);
+		ag.drawLine(minx,miny+1,maxx-1,maxy);
+		ag.drawLine(minx,maxy-1,maxx-1,miny);
+		ag.drawLine(minx+1,maxy,maxx,miny+1);
 		ag.setColor(handleColor);
-		ag.drawLine(viewLoc.x,viewLoc.y,maxx,maxy);
-		ag.drawLine(maxx,viewLoc.y,viewLoc.x,maxy);
+		ag.drawLine(minx,miny,maxx,maxy);
+		ag.drawLine(maxx,miny,minx,maxy);
+	}
+	/**
+	 * Paints a hollow diamond through the middle of each edge of the box from (minx,miny) to
+	 * (maxx,maxy), both inclusive.
+	 */
+	protected void drawDiamond(Graphics ag,int minx,int miny,int maxx,int maxy) {
+		int midx = (minx + maxx) / 2;
+		int midy = (miny + maxy) / 2;
+		// The white outline is the same diamond one pixel inside, so nothing leaves the box; it
+		// is left out when the box is too small to hold it.
+		if (maxx - minx >= 2 && maxy - miny >= 2) {
+			ag.setColor(Color.white);
+			ag.drawPolygon(new int[] {midx,maxx-1,midx,minx+1},new int[] {miny+1,midy,maxy-1,midy},4);
+		}
+		ag.setColor(handleColor);
+		ag.drawPolygon(new int[] {midx,maxx,midx,minx},new int[] {miny,midy,maxy,midy},4);
+	}
+	/**
+	 * Paints a hollow square on the edges of the box from (minx,miny) to (maxx,maxy), both
+	 * inclusive.
+	 */
+	protected void drawSquare(Graphics ag,int minx,int miny,int maxx,int maxy) {
+		// As for the diamond, the white outline sits one pixel inside the colored square.
+		if (maxx - minx >= 2 && maxy - miny >= 2) {
+			ag.setColor(Color.white);
+			ag.drawRect(minx+1,miny+1,maxx-minx-2,maxy-miny-2);
+		}
+		ag.setColor(handleColor);
+		ag.drawRect(minx,miny,maxx-minx,maxy-miny);
 	}
 	 //  C L A S S   M E T H O D S   ==========
 	//
